A commander loaded from saved data behaves as if it were brand new. Nothing about its gun survives a save and reload. It re-rolls a random gun, which replaces the one it was carrying. It comes back with a full magazine, and any reload it was in the middle of is forgotten. The armor it was wearing is also rebuilt from scratch. Players see the squad leader's weapon change every time they log back in or the chunk reloads.

The commander should keep its gun, its remaining rounds and its reload progress across a reload. Worlds saved before this change must still load as they do today.

The commander holds all of its gun state in plain instance fields. These are the gun and ammo ids, the magazine counts, the shot interval, the bullet stats, the reload duration and countdown, and the two assignment flags. None of them is written to the entity's saved data. When the mob is read back from disk, the ids are null again and gunAssigned and armorAssigned are false. The header comment and the field comment both say what follows: m_8119_ retries any missing gun or armor on server ticks. So a freshly loaded commander runs giveRandomGun again almost at once. That picks a random entry from the allowed tiers and puts a new stack into the main hand. It throws away whatever gun the mob had.

The base mob class already stores equipped items along with the entity, so the old gun item does come back from disk. It is simply overwritten moments later. The same thing happens to armor: equipArmor builds new stacks for every piece it can find and replaces the loaded ones. The visible result is a squad leader that changes weapons every time its chunk reloads. Its magazine jumps back to full, and a reload cut off by the save simply vanishes.

Take a gun with 30 rounds, 750 rpm and a 2.5 second empty reload. giveRandomGun turns that into maxAmmo 30, an 80 ms interval and a 50-tick reload. Suppose the commander has fired 12 rounds, so currentAmmo is 18, and the world is saved. Today, after loading, gunAssigned is false, so the next retry rolls a gun again. It may get a different weapon with a different rpm and damage, and currentAmmo is reset to that gun's full amount. After this work, the same commander comes back with the same gun id, maxAmmo 30, currentAmmo 18, an 80 ms interval and a 50-tick reload. Nothing is rolled.

The obvious hook is the pair of save and load overrides that every entity has, m_7380_ and m_7378_. Neither is overridden here today. I write the gun state under keys prefixed with "Swat". That keeps them clear of anything the base classes store in the same compound. The keys are purely additive, so an older save simply lacks them. CompoundTag is already imported for m_6518_, and UUID is not needed, so no new import is required.

I considered storing only the gun id and re-reading the stats from the tacz index on load, the same way giveRandomGun does. That would tie loading to reflection succeeding at read time. If tacz were missing or its index not yet populated, we would be back to the retry path and the gun would be replaced anyway. Storing the resolved numbers directly makes loading independent of the other mod. The cost is that a commander keeps the stats it was created with even if a gun pack later changes them. For a single mob's lifetime that seems correct anyway.

The clamps in giveRandomGun matter. They guarantee at least one round, a 50 ms shot floor, at least 1 damage, 20 life ticks, non-negative gravity, friction of at least 0.001 and a reload of at least 20 ticks. Saved data should pass through the same floors. A hand-edited or truncated tag must not produce a zero shot interval or a zero-length magazine. Rather than duplicating the clamps, I move the field writes out of giveRandomGun into one private method. Both the fresh-gun path and the load path call it. giveRandomGun then computes 60000 / rpm and the seconds-to-ticks conversions as before and passes them in.

That method also derives useReloadSoundFallback from the gun path. So the scar, m4a1, hk416 and vector check stays in one place and never needs to be saved. It sets gunAssigned last. In giveRandomGun the call sits after the last reflective call and after the main hand is set, so the documented rule still holds: a failure leaves the old state and gunAssigned false.

The shared method resets currentAmmo to maxAmmo, which is correct for a new gun. The load path then overwrites it with the saved count, clamped to between 0 and maxAmmo. A saved value of 40 against a 30-round magazine becomes 30, and a negative value becomes 0. A commander loaded with 0 rounds and no reload in progress simply starts a reload on its next shot attempt, as m_6504_ already does for an empty magazine.

Reload progress is saved as a single countdown. It is the current reloadCountdown while isReloading is true, raised to at least 1, and 0 otherwise. On load, a positive value restores isReloading with that countdown, so m_8119_ finishes the reload where it stopped. For example, a commander saved with 20 ticks left refills its magazine 20 ticks after loading instead of either refilling instantly or never. Today, the saved reload is lost entirely along with the gun.

The load path trusts saved gun state only if the main hand is not empty after super has read the equipment. If something cleared the hand, the saved stats would describe a gun the mob no longer shows. Falling back to the existing retry behaviour is the honest outcome, because it leaves gunAssigned false so a new gun is assigned. When the hand is present, currentGunStack is set to that loaded stack. The fire and reload messages and the rarest death drop then use the real item, not the empty default.

The save side writes gun keys only when gunAssigned is true and currentGunId is set. A commander that never found a gun, for instance because tacz was absent, saves nothing about guns. It keeps retrying after a reload exactly as it does today. The armor flag is always written. On load it counts only if a chest item is actually worn, because equipArmor also uses the chest piece as its success test. A missing chest therefore still drives equipArmor's retries. A worn chest stops equipArmor from rebuilding loaded pieces, and its reflection lookups no longer run again after every load.

Backward compatibility falls out of the defaults. A tag from before this change has no gun id key, so the gun branch is skipped. The missing armor flag reads as false, so armorAssigned is false. Both cases behave exactly as today. The fields that drive targeting, aiming, squad leadership and the wall-clock burst timers are deliberately not saved. Leadership and followers matter only during m_6518_, which is not rerun on load. The millisecond timestamps would be meaningless after a restart. The field comments and the class header claim the ids and flags change only through assignment, so they need updating to mention restoration from saved data.

A test should round-trip a commander through save and load. It should assert that the gun id, ammo id, maxAmmo, currentAmmo, shot interval, bullet stats and reload duration survive, and that gunAssigned is true, so no re-roll happens. It should check that a mid-reload save resumes with the same countdown. It should also check three fallback cases. An old-format tag should leave gunAssigned and armorAssigned false. A tag with a gun id but an empty main hand should also leave gunAssigned false. Out-of-range saved values such as a zero interval or an oversized ammo count should come back clamped to 50 ms and to maxAmmo.

@@ -6,7 +6,8 @@
  * retries any missing gun or armor, drops targets beyond 34 blocks and syncs the aiming flag. The
  * ranged goal drives m_6504_, which paces shots and spawns a tacz bullet, or deals direct damage
  * if that fails. Gun stats written by giveRandomGun are the state m_6504_, spawnTaczBullet and the
- * sound senders all read.
+ * sound senders all read. They are kept in the entity's saved data, so a commander loaded from disk
+ * keeps its gun, magazine and reload progress instead of rolling a new gun.
  */
 package com.norvirel.entity;
 
@@ -94,14 +95,15 @@
             SynchedEntityData.m_135353_(SwatCommanderEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Both ids stay null until giveRandomGun succeeds. sendGunSound returns early while
-     * currentGunId is null, and spawnTaczBullet substitutes tacz:empty for either id.
+     * Both ids stay null until giveRandomGun succeeds or saved gun state is loaded. sendGunSound
+     * returns early while currentGunId is null, and spawnTaczBullet substitutes tacz:empty for
+     * either id.
      */
     private ResourceLocation currentGunId = null;
     private ResourceLocation currentAmmoId = null;
     /**
-     * Starts as an empty stack; the fire and reload messages send it, and the rarest death drop
-     * copies it.
+     * Starts as an empty stack and becomes the held gun once one is assigned or loaded; the fire
+     * and reload messages send it, and the rarest death drop copies it.
      */
     private ItemStack currentGunStack = ItemStack.f_41583_;
     /**
@@ -143,8 +145,8 @@
      */
     private boolean useReloadSoundFallback = false;
     /**
-     * Both flags stay false until assignment succeeds, and m_8119_ keeps retrying while they are
-     * false.
+     * Both flags stay false until assignment succeeds or is restored from saved data, and m_8119_
+     * keeps retrying while they are false.
      */
     private boolean gunAssigned = false;
     private boolean armorAssigned = false;
@@ -160,6 +162,23 @@
      */
     private UUID leaderUUID = null;
     private boolean isFollowerRight = false;
+
+    /**
+     * Keys of the gun and armor state kept in the entity's saved data. Tags written before these
+     * existed lack them, and such mobs retry their gun and armor as a fresh spawn would.
+     */
+    private static final String TAG_GUN_ID = "SwatGunId";
+    private static final String TAG_AMMO_ID = "SwatAmmoId";
+    private static final String TAG_MAX_AMMO = "SwatMaxAmmo";
+    private static final String TAG_CURRENT_AMMO = "SwatCurrentAmmo";
+    private static final String TAG_SHOT_INTERVAL = "SwatShotIntervalMs";
+    private static final String TAG_BULLET_DAMAGE = "SwatBulletDamage";
+    private static final String TAG_BULLET_GRAVITY = "SwatBulletGravity";
+    private static final String TAG_BULLET_FRICTION = "SwatBulletFriction";
+    private static final String TAG_BULLET_LIFE = "SwatBulletLifeTicks";
+    private static final String TAG_RELOAD_DURATION = "SwatReloadTicks";
+    private static final String TAG_RELOAD_COUNTDOWN = "SwatReloadCountdown";
+    private static final String TAG_ARMOR_ASSIGNED = "SwatArmorAssigned";
 
     public SwatCommanderEntity(EntityType<? extends SwatCommanderEntity> type, Level level) {
         super(type, level);
@@ -243,6 +262,49 @@
         // shooting but overrides strolling.
         if (leaderUUID != null) this.f_21345_.m_25352_(3, new FollowLeaderGoal(this, leaderUUID, isFollowerRight));
         return result;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Gun state is written only once a gun is assigned; without it, a loaded mob keeps
+        // retrying giveRandomGun as a fresh spawn does.
+        if (gunAssigned && currentGunId != null) {
+            tag.m_128359_(TAG_GUN_ID, currentGunId.toString());
+            if (currentAmmoId != null) tag.m_128359_(TAG_AMMO_ID, currentAmmoId.toString());
+            tag.m_128405_(TAG_MAX_AMMO, maxAmmo);
+            tag.m_128405_(TAG_CURRENT_AMMO, currentAmmo);
+            tag.m_128356_(TAG_SHOT_INTERVAL, shotIntervalMs);
+            tag.m_128350_(TAG_BULLET_DAMAGE, bulletDamage);
+            tag.m_128350_(TAG_BULLET_GRAVITY, bulletGravity);
+            tag.m_128350_(TAG_BULLET_FRICTION, bulletFriction);
+            tag.m_128405_(TAG_BULLET_LIFE, bulletLifeTicks);
+            tag.m_128405_(TAG_RELOAD_DURATION, reloadDurationTicks);
+            // A positive countdown means a reload was in progress; 0 means none.
+            tag.m_128405_(TAG_RELOAD_COUNTDOWN, isReloading ? Math.max(1, reloadCountdown) : 0);
+        }
+        tag.m_128379_(TAG_ARMOR_ASSIGNED, armorAssigned);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Equipment is restored by super before this runs, so saved stats are trusted only while
+        // the gun is still in the main hand; an empty hand falls back to the usual retries.
+        ResourceLocation savedGun = tag.m_128441_(TAG_GUN_ID) ? ResourceLocation.m_135820_(tag.m_128461_(TAG_GUN_ID)) : null;
+        ItemStack held = this.m_21205_();
+        if (savedGun != null && !held.m_41619_()) {
+            ResourceLocation savedAmmo = tag.m_128441_(TAG_AMMO_ID) ? ResourceLocation.m_135820_(tag.m_128461_(TAG_AMMO_ID)) : null;
+            applyGunState(savedGun, savedAmmo, held, tag.m_128451_(TAG_MAX_AMMO), tag.m_128454_(TAG_SHOT_INTERVAL),
+                    tag.m_128457_(TAG_BULLET_DAMAGE), tag.m_128451_(TAG_BULLET_LIFE), tag.m_128457_(TAG_BULLET_GRAVITY),
+                    tag.m_128457_(TAG_BULLET_FRICTION), tag.m_128451_(TAG_RELOAD_DURATION));
+            currentAmmo = Math.max(0, Math.min(maxAmmo, tag.m_128451_(TAG_CURRENT_AMMO)));
+            int countdown = tag.m_128451_(TAG_RELOAD_COUNTDOWN);
+            isReloading = countdown > 0;
+            reloadCountdown = isReloading ? countdown : 0;
+        }
+        // Like equipArmor, the flag counts only when a chest item is actually worn.
+        armorAssigned = tag.m_128471_(TAG_ARMOR_ASSIGNED) && !this.m_6844_(EquipmentSlot.CHEST).m_41619_();
     }
 
     @Override
@@ -446,25 +508,37 @@
             // Roughly one gun in four gets attachments, added to the builder before build.
             if (this.f_19796_.m_188501_() < 0.25F) applyRandomAttachments(builder, bldCls, gunId);
             ItemStack gunStack = (ItemStack) builder.getClass().getMethod("build").invoke(builder);
-            currentGunId = gunId;
-            currentAmmoId = ammoId != null ? ammoId : new ResourceLocation("tacz", "empty");
-            maxAmmo = Math.max(1, ammoAmount);
-            currentAmmo = maxAmmo;
-            shotIntervalMs = Math.max(50L, 60000L / Math.max(1, rpm));
-            bulletDamage = Math.max(1.0F, dmg);
-            bulletLifeTicks = Math.max(20, (int)(lifeSec * 20.0F));
-            bulletGravity = Math.max(0.0F, grav);
-            bulletFriction = Math.max(0.001F, fric);
-            reloadDurationTicks = Math.max(20, (int)(emptySecs * 20.0F));
-            currentGunStack = gunStack;
             this.m_8061_(EquipmentSlot.MAINHAND, gunStack);
-            String gPath = gunId.m_135815_().toLowerCase();
-            // Mirrors part of the allowlist but excludes ump45, whose own id is the reload-sound
-            // fallback.
-            useReloadSoundFallback = gPath.contains("scar_l") || gPath.contains("scarl")
-                                     || gPath.contains("m4a1") || gPath.contains("hk416") || gPath.contains("vector");
-            gunAssigned = true;
+            applyGunState(gunId, ammoId, gunStack, ammoAmount, 60000L / Math.max(1, rpm),
+                    dmg, (int)(lifeSec * 20.0F), grav, fric, (int)(emptySecs * 20.0F));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the gun state with the same floors whether the values come from a new gun or from
+     * saved data: at least 1 round, a 50 ms shot gap, 1 damage, 20 life ticks, no negative
+     * gravity, 0.001 friction and a 20-tick reload. The magazine is filled and gunAssigned is set
+     * last.
+     */
+    private void applyGunState(ResourceLocation gunId, @Nullable ResourceLocation ammoId, ItemStack gunStack,
+            int ammoAmount, long intervalMs, float dmg, int lifeTicks, float grav, float fric, int reloadTicks) {
+        currentGunId = gunId;
+        currentAmmoId = ammoId != null ? ammoId : new ResourceLocation("tacz", "empty");
+        maxAmmo = Math.max(1, ammoAmount);
+        currentAmmo = maxAmmo;
+        shotIntervalMs = Math.max(50L, intervalMs);
+        bulletDamage = Math.max(1.0F, dmg);
+        bulletLifeTicks = Math.max(20, lifeTicks);
+        bulletGravity = Math.max(0.0F, grav);
+        bulletFriction = Math.max(0.001F, fric);
+        reloadDurationTicks = Math.max(20, reloadTicks);
+        currentGunStack = gunStack;
+        String gPath = gunId.m_135815_().toLowerCase();
+        // Mirrors part of the allowlist but excludes ump45, whose own id is the reload-sound
+        // fallback.
+        useReloadSoundFallback = gPath.contains("scar_l") || gPath.contains("scarl")
+                                 || gPath.contains("m4a1") || gPath.contains("hk416") || gPath.contains("vector");
+        gunAssigned = true;
     }
 
     /**
